The popular bank item binding gives callers its views and nothing else. Whatever supplies a bank's name and logo has to write to the text and image views itself, and the binding's own refresh calls do nothing. I want callers to be able to hand an item its name and logo and have them appear on the next binding pass, or at once when pending bindings are executed. This must also work when the item is not attached yet, so the library must be able to find the binding from its root view. Items filled directly through their views must keep their content, even after a full invalidation.

The class extends ViewDataBinding, but it only fills the role of a view holder. Its executeBindings and invalidateAll bodies are empty and hasPendingBindings always returns false, so the base class never has a reason to run a pass here. That is consistent as long as the item has no data of its own. It also means that a bank's name and logo can only arrive through direct writes to bankNameTextView and bankLogoImageView.

This item exists to show one bank, and both the EMI and the net banking content bindings bind four of them each. A name and a logo are therefore the item's natural inputs, and eight places can use them. I want the item to accept both values and write them to the right views itself, using the deferred pass that the base class already offers.

One option is to declare variables in the layout and answer them in setVariable. That needs variable ids and a layout change outside this class, and other code probably depends on both. Typed setters keep the change here, and setVariable can truthfully go on returning false because the layout still has no variables. Another option is a method that writes both views immediately. It would be shorter, but it would leave the hooks empty, and executing pending bindings or invalidating would still mean nothing for the item.

So I store each value in a field and keep one dirty bit per value. A setter records the value, marks its bit and calls requestRebind. The pass takes the bits and the values together under a lock, clears the bits, and then touches only the views whose bits were set. hasPendingBindings has to report the bits honestly, because the base class skips executeBindings when it returns false. With that method left as it is, a setter would store a value that never reaches the screen.

The delicate part is invalidateAll. The usual approach is to mark everything dirty, but that is wrong for this item. A caller that has put text straight into bankNameTextView has never supplied a name here, so the stored name is null, and a blanket invalidation would replace the caller's text with an empty one. I keep a second mask of the values supplied at least once, and invalidateAll marks only those. When nothing has been supplied it returns early and requests no pass, so such an item behaves as it does under the empty method.

Attachment is the other trap. When a rebind comes due while the root is not attached to a window, the library waits for the attach event and then looks the binding up through a tag on the root view. The constructor does not set that tag today, which is harmless only because nothing ever requests a rebind. Once the setters do, the lookup would find nothing and fail at attach time, so the constructor has to call setRootTag(root). A visible side effect is that looking up the binding for that root now returns this object. If the same root is bound twice, the later binding owns the tag.

Take an item whose text was written directly as "Sample Bank". Under the present lines invalidateAll does nothing, hasPendingBindings gives false and the text stays. Under the new lines suppliedFlags is 0, so invalidateAll returns early, the answer is still false and the text still stays. Now take a fresh item that is given the name "Sample Bank" through the new setter. Both masks become 1, hasPendingBindings gives true, and the pass sets the text and brings dirtyFlags back to 0. The logo bit, 2, was never set, so the image view is not touched. A later invalidateAll makes dirtyFlags 1 again and the same name is written once more.

Null is a legitimate value for both inputs. Supplying null still marks the bit, so the pass clears the text or the image, which is different from never supplying anything. One consequence should be understood: once a name has been supplied, a later direct write to the text view lasts only until the next pass that has the name marked. A caller should choose one way per value, and mixing is safe across the two values because their bits are independent.

A test should pin down that a supplied name and logo show after executePendingBindings, that hasPendingBindings goes from true to false across that call, and that supplying only one value leaves the other view alone. It should also check that direct text survives invalidateAll followed by executePendingBindings, and that a value supplied before attachment appears after it. The comment at the top of the file says that the hooks are empty, so it has to change along with them.

@@ -2,11 +2,13 @@
  * Inflates the popular_bank_item layout and keeps typed references to its icon container, logo
  * image and bank name text. MopEmiContentV2Binding binds four separate instances of it over four
  * includes, one per bank, so each instance points at its own views. Both inflate overloads end in
- * bind, which finds the three views by id and calls the private constructor. With no binding
- * variables, the binding hooks are empty.
+ * bind, which finds the three views by id and calls the private constructor. The layout has no
+ * binding variables, but a bank name and logo can be supplied through the setters, and the binding
+ * hooks write them to the views.
  */
 package com.zalvara.payments.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,28 @@
     @NonNull
     public final TextView bankNameTextView;
 
+    private static final int FLAG_BANK_NAME = 1;
+    private static final int FLAG_BANK_LOGO = 1 << 1;
+
+    @Nullable
+    private CharSequence bankName;
+
+    @Nullable
+    private Drawable bankLogo;
+
+    /** Values that still have to be written to their views. */
+    private int dirtyFlags;
+
+    /** Values supplied at least once. The views of the others are never written from here. */
+    private int suppliedFlags;
+
     private PopularBankItemBinding(Object bindingComponent, View root, ConstraintLayout bankIconConstraintLayout, ImageView bankLogoImageView, TextView bankNameTextView) {
         super(bindingComponent, root, 0);
         this.bankIconConstraintLayout = bankIconConstraintLayout;
         this.bankLogoImageView = bankLogoImageView;
         this.bankNameTextView = bankNameTextView;
+        // A rebind that waits for the root to be attached finds this binding through the tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -61,8 +80,43 @@
                 (TextView) view.findViewById(R.id.bank_name_text_view));
     }
 
+    /** Supplies the bank name, shown on the next binding pass. Null clears the text. */
+    public void setBankName(@Nullable CharSequence bankName) {
+        synchronized (this) {
+            this.bankName = bankName;
+            suppliedFlags |= FLAG_BANK_NAME;
+            dirtyFlags |= FLAG_BANK_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the bank logo, shown on the next binding pass. Null clears the image. */
+    public void setBankLogo(@Nullable Drawable bankLogo) {
+        synchronized (this) {
+            this.bankLogo = bankLogo;
+            suppliedFlags |= FLAG_BANK_LOGO;
+            dirtyFlags |= FLAG_BANK_LOGO;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence name;
+        Drawable logo;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            name = bankName;
+            logo = bankLogo;
+        }
+        if ((flags & FLAG_BANK_NAME) != 0) {
+            bankNameTextView.setText(name);
+        }
+        if ((flags & FLAG_BANK_LOGO) != 0) {
+            bankLogoImageView.setImageDrawable(logo);
+        }
     }
 
     @Override
@@ -78,10 +132,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (suppliedFlags == 0) {
+                return;
+            }
+            // Only supplied values are marked, so content set directly on a view is kept.
+            dirtyFlags = suppliedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
